Once a sound list has been stored on the device, loading never asks the server again. Sounds that are added, changed or withdrawn later therefore do not reach the user, and a stored empty list stays empty. The stored list should still appear at once, but each load that starts from it should also check the server and show and store a changed list. That costs one request per such load. If the check fails, the shown list and its success state must stay. When the list is replaced, the selected category and the ids of sounds that are still offered should survive.

The problem sits in the fetch loop. Each pass first looks for a string under `extension` with `getPrefString`, and if that string decodes, it sets `LoadingState.success` and returns the decoded list. The GET further down is only reached when nothing is stored or the stored string does not decode. A successful GET then stores its body under the same key, so the first good answer from the server is also the last one that this code asks for. Nothing in the loop gives the stored copy an age or compares it with the server.

Take a device that stored a list with one category, id 4, while the server has since added a category with id 7. Today `run` decodes the stored text, reports success and returns the list with category 4 only, and every later load does the same. With the new code the first half is identical, so category 4 appears immediately. `servedFromStore` is then true, `refresh` performs the GET, the text differs from `storedText`, and the list with 4 and 7 is stored and published.

A stored `[]` is a sharper case. It decodes without an error, so today `run` returns an empty list with the success state, and `invokeSuspend` publishes nothing because of its `isNotEmpty` check. This repeats on every load. Under the new code `publish` also ignores the empty list, but the server is asked afterwards. If it now returns categories, they are processed as a first list, because `shown` is null.

One obvious alternative is to drop the stored copy and always use the network. That gives up the immediate list and leaves an offline user with nothing. Another is an expiry time, but that needs a second stored value and an arbitrary limit, and the list would still be wrong until the limit passes. Showing the stored copy and then checking it needs no new stored data, and the format under `extension` stays the raw response body.

I split the fetch into three steps. `readStored` handles the preference lookup, `download` keeps the retry loop, and `run` combines them as before: stored copy first, server otherwise. `refresh` is `download` alone. The lookup now happens once per `run` instead of on every pass of the loop. A pass only repeats after a 401 with a successful token refresh, and nothing in that path writes a list, so looking again gains nothing. A side effect is that a stored copy is now returned even if `maxRetryCount` is 0 or less.

The loading state needs care, because a failed check is not a failed load. The user already has a usable list at that point. `download` therefore hands its failure states to an `onFailure` function: `run` forwards them to `SetLoadingStateCoroutine`, while `refresh` passes an empty function. A server error during the check would otherwise turn a visible list into `LoadingState.unknown`. A successful check may still report success, which is the state that `run` has already requested.

The comparison uses the response text and not the decoded models, since I do not want to rely on how `SoundAudioListModel` defines equality. When the text equals `storedText`, `download` returns null before it decodes, stores or publishes anything, so the usual case costs one request and no work on the main thread. If the server formats the same data differently, the list is simply processed once more. On a load without a stored copy `storedText` is null, so this shortcut cannot swallow a first answer.

The order of storing and decoding also has to change. Today the body goes to `putPrefString` before `body<ArrayList<SoundAudioListModel>>()` is called. That does little harm while a request only happens without a usable stored copy. With the check in place, a 200 response that contains something else, such as a login page of a public network, would overwrite a good list. Decoding first means that an exception there leaves the stored copy untouched.

Publishing twice in one load raises the question of the selection. The present code always moves `selectedCategoryFilter` to `categories[0]`, and moves `selectedCategoryState` with it when the two are equal. That is fine for a first list, but the user may pick category 7 while the request is still running. A second pass with today's rule would send them back to the first category. The new branch looks up the category with the same `id` in the new list, separately for the filter and for the shown state, and uses the first category only if the old one is gone. A null value stays null.

I keep the existing rule for the first list of a load, including its reset to the first category. Changing that would alter what happens on every load, and nobody needs it for this purpose. The `previous` parameter makes the distinction: it is null for a first list and holds the earlier pass when a list is being replaced. It defaults to null, so any other code that constructs `ProcessSoundAudioListCoroutine` with two arguments still compiles and gets the old behaviour.

Draft ids are the other thing that a second pass would disturb. Every draft gets `UUID.randomUUID()` today, so replacing the list would rename every sound, even those that did not change. Code that remembers a draft by id, for example for the sound being played, would probably lose it. The earlier pass now keeps its ids by category id and item id, and the replacing pass takes them over. Each id is removed from the earlier map when it is taken, so two entries with the same pair still end up with different ids.

An empty answer to the check deserves a word. It differs from a non-empty stored copy, so it is stored, but `publish` ignores empty lists and the visible one stays for this load. The next load then starts from the stored empty list and asks the server again. That follows the existing rule that an empty list leaves the view model alone, and it no longer traps the user there.

For callers, `invokeSuspend` now returns only after the check has finished, not when the stored list is on screen. `SoundAudioSheetView.kt` launches it in `viewModelScope` and does not need its return for anything in that call, so this should be harmless. I still have to check whether `startAuthentication` does anything visible when it returns null, such as ending the session, because the check can now reach it on loads that used to stay offline.

Tests should pin down the sequence with a fake server response. With a stored list and an identical body, there should be one request and one publication. With a changed body, two publications, the new text in preferences, a category chosen in between still selected, and unchanged sounds with their old ids. With a 500 or an undecodable 200 body, the stored text and the shown list must be as before and the state must remain success. Without a stored copy, a 500 must still report `LoadingState.unknown`, and a successful load must make only one request.

@@ -3,7 +3,8 @@
  * asset URL and runs FetchSoundAudioCoroutine on Dispatchers.Default. It then passes any non-empty
  * result to ProcessSoundAudioListCoroutine on Dispatchers.Main. The fetch first tries a JSON copy
  * stored in preferences under the URL extension, then falls back to an authenticated GET, and it
- * only retries after a 401 followed by a successful token refresh. Progress goes to
+ * only retries after a 401 followed by a successful token refresh. A list that came from the stored
+ * copy is then checked against the server, and a changed answer replaces it. Progress goes to
  * loadingStateFlow through SetLoadingStateCoroutine, and processing fills cachedResult, audioList,
  * the category selection and isListLoadingState.
  */
@@ -44,23 +45,53 @@
         val fetcher = AssetFetcher()
         val url = viewModel.audioRepository.urlBuilder.buildUrl(AssetType.SOUND_AUDIO)
         val extension = AssetType.SOUND_AUDIO.urlExtenstion
-        val list = withContext(Dispatchers.Default) {
-            FetchSoundAudioCoroutine(fetcher, url, extension, viewModel).run()
-        }
-        // A null result (any failure) or an empty list leaves every view-model field as it was;
-        // the loading state has already been set inside the fetch.
-        if (list != null && list.isNotEmpty()) {
-            withContext(Dispatchers.Main) {
-                ProcessSoundAudioListCoroutine(viewModel, list).run()
-            }
-        }
+        val fetch = FetchSoundAudioCoroutine(fetcher, url, extension, viewModel)
+        val list = withContext(Dispatchers.Default) { fetch.run() }
+        val shown = publish(list, null)
+        // A stored copy may be out of date, so the server is asked as well once it is published.
+        if (fetch.servedFromStore) {
+            val fresh = withContext(Dispatchers.Default) { fetch.refresh() }
+            publish(fresh, shown)
+        }
+    }
+
+    /**
+     * A null result (failure or nothing new) or an empty list leaves every view-model field as it
+     * was and returns null. Otherwise the finished pass is returned, so a later list can replace it.
+     */
+    private suspend fun publish(
+        list: List<SoundAudioListModel>?,
+        previous: ProcessSoundAudioListCoroutine?
+    ): ProcessSoundAudioListCoroutine? {
+        if (list == null || list.isEmpty()) return null
+        val process = ProcessSoundAudioListCoroutine(viewModel, list, previous)
+        withContext(Dispatchers.Main) { process.run() }
+        return process
     }
 
     // Helper coroutine for processing and mapping API responses
     class ProcessSoundAudioListCoroutine(
         private val viewModel: SoundAudioSheetViewModel,
-        private val list: List<SoundAudioListModel>
+        private val list: List<SoundAudioListModel>,
+        // The pass whose list this one replaces, or null for the first list of a load
+        private val previous: ProcessSoundAudioListCoroutine? = null
     ) {
+        // Draft ids given out by this pass, by category id and item id
+        private val draftIds = HashMap<Pair<Any?, Any?>, String>()
+
+        // Takes over the id from the previous pass. It is removed there, so two items with the same
+        // key never share one id.
+        private fun draftId(categoryId: Any?, itemId: Any?): String {
+            val key = Pair(categoryId, itemId)
+            val id = previous?.draftIds?.remove(key) ?: UUID.randomUUID().toString()
+            draftIds[key] = id
+            return id
+        }
+
+        // The same category in the new list, or the first one when it is gone
+        private fun counterpart(current: SoundAudioListModel): SoundAudioListModel =
+            list.firstOrNull { it.id == current.id } ?: list[0]
+
         fun run() {
             // The cast requires the list to be an ArrayList at runtime; any other List type throws
             // ClassCastException here.
@@ -80,10 +111,10 @@
                         // the url's cdnAssetPath with the url's last path segment as the file
                         // name.
                         val localFile = File(viewModel.audioStorage.getOrCreateFolder(relativeFolderName), fileName)
-                        // Every draft gets a fresh random UUID, so processing the same server
-                        // items twice gives them new ids.
+                        // A draft gets a fresh random UUID unless the replaced list already had
+                        // the same item.
                         SoundAudioDraftModel(
-                            UUID.randomUUID().toString(),
+                            draftId(item.id, modelItem.id),
                             item.id,
                             modelItem.id,
                             SoundAudioType.APP_SERVER_AUDIO,
@@ -102,14 +133,19 @@
             }
             viewModel.audioList = drafts
             val categories = audioList
-            // Index 0 exists because invokeSuspend only calls run for a non-empty list; the first
-            // category becomes the selection.
+            // Index 0 exists because publish only calls run for a non-empty list; the first
+            // category becomes the selection of a first list.
             val category = categories[0]
             val cateList = viewModel.selectedCategoryState
-            // When the shown selection still equals the stored filter, both move to the first
-            // category; otherwise only the filter changes and selectedCategoryState keeps its
-            // value.
-            if (cateList.value == viewModel.selectedCategoryFilter) {
+            // A replacing list keeps the user's selection. For a first list, when the shown
+            // selection still equals the stored filter, both move to the first category; otherwise
+            // only the filter changes and selectedCategoryState keeps its value.
+            if (previous != null) {
+                val filter = viewModel.selectedCategoryFilter
+                val shown = cateList.value
+                if (filter != null) viewModel.selectedCategoryFilter = counterpart(filter)
+                if (shown != null) cateList.value = counterpart(shown)
+            } else if (cateList.value == viewModel.selectedCategoryFilter) {
                 viewModel.selectedCategoryFilter = (category)
                 cateList.value = category
             } else viewModel.selectedCategoryFilter = category
@@ -146,37 +182,73 @@
          * were called again on the same instance.
          */
         var attempt = 0
+
+        // Text of the stored copy that run returned, or null when it had none
+        private var storedText: String? = null
+
+        val servedFromStore: Boolean
+            get() = storedText != null
+
+        // Returns the stored copy if there is a usable one, otherwise the server's list
         suspend fun run(): List<SoundAudioListModel>? {
+            SetLoadingStateCoroutine(viewModel, LoadingState.loading).run()
+            val stored = readStored()
+            if (stored != null) {
+                SetLoadingStateCoroutine(viewModel, LoadingState.success).run(); return stored
+            }
+            return download { state -> SetLoadingStateCoroutine(viewModel, state).run() }
+        }
+
+        /**
+         * Asks the server after run has returned the stored copy. The result is null when nothing
+         * changed or the request failed; a failure is not reported, as a list is already there.
+         */
+        suspend fun refresh(): List<SoundAudioListModel>? = download { }
+
+        private suspend fun readStored(): List<SoundAudioListModel>? {
             val fileManager = fetcher.fileHelper
+            storedText = null
+            // The url extension is also the key of the cached response
+            if (extension == null) return null
+            val raw = fileManager.getPrefString(extension) ?: return null
+            return try {
+                val json = fetcher.scope.decodeFromString(ListSerializer(SoundAudioListModel.serializer()), raw)
+                storedText = raw
+                json
+            } catch (e: Exception) {
+                // A stored string that fails to decode is removed, and run asks the server.
+                fileManager.removePref(extension)
+                null
+            }
+        }
+
+        /**
+         * The failure states named below go to onFailure, which decides whether they reach the
+         * view model.
+         */
+        private suspend fun download(onFailure: (LoadingState) -> Unit): List<SoundAudioListModel>? {
             val apiClient = fetcher
-            SetLoadingStateCoroutine(viewModel, LoadingState.loading).run()
             // maxRetryCount is the attempt limit. Only a 401 followed by a successful
             // token refresh goes round again.
             while (attempt < apiClient.maxRetryCount) {
-                // The url extension is also the key of the cached response
-                if (extension != null) {
-                    // A stored string that fails to decode is removed, and the loop falls through
-                    // to the network request.
-                    val raw = fileManager.getPrefString(extension)
-                    if (raw != null) {
-                        try {
-                            val json = apiClient.scope.decodeFromString(ListSerializer(SoundAudioListModel.serializer()), raw)
-                            SetLoadingStateCoroutine(viewModel, LoadingState.success).run(); return json
-                        } catch (e: Exception) { fileManager.removePref(extension) }
-                    }
-                }
                 val token = apiClient.fileHelper.getToken()
                 val response: Result<SoundAudioListModel> = try {
                     val httpResponse = apiClient.httpClient.get(url) {
                         headers { append("Authorization", "Token $token") }
                     }
                     if (httpResponse.status.isSuccess()) {
+                        val text = httpResponse.bodyAsText()
+                        // Same text as the copy that run returned: nothing to store or to show
+                        if (text == storedText) return null
+                        // Decoded before it is stored, so a body that is no sound list cannot
+                        // replace a good stored copy.
+                        val fresh = httpResponse.body<ArrayList<SoundAudioListModel>>()
                         if (extension != null) {
-                            // The raw body is stored under the extension key, so the next pass or
-                            // call is served by the cache check above instead of the network.
-                            apiClient.fileHelper.putPrefString(httpResponse.bodyAsText(), extension)
-                        }
-                        Result.AssetFetchSuccess(httpResponse.body<ArrayList<SoundAudioListModel>>())
+                            // The raw body is stored under the extension key, so the next load
+                            // starts from it.
+                            apiClient.fileHelper.putPrefString(text, extension)
+                        }
+                        Result.AssetFetchSuccess(fresh)
                     } else if (httpResponse.status.value == 401) {
                         Result.AssetFetchError(NetworkError.BadToken)
                     } else {
@@ -198,16 +270,16 @@
                             // token. With maxRetryCount 3, three 401s in a row, each followed by a
                             // good refresh, end at the failed state after the loop.
                             if (apiClient.startAuthentication() == null) {
-                                SetLoadingStateCoroutine(viewModel, LoadingState.failed).run(); return null
+                                onFailure(LoadingState.failed); return null
                             }
                         }
                         // Non-401 error statuses report LoadingState.unknown, kept apart from
                         // failed.
                         NetworkError.ServerError -> {
-                            SetLoadingStateCoroutine(viewModel, LoadingState.unknown).run(); return null
+                            onFailure(LoadingState.unknown); return null
                         }
                         else -> {
-                            SetLoadingStateCoroutine(viewModel, LoadingState.failed).run(); return null
+                            onFailure(LoadingState.failed); return null
                         }
                     }
                 }
@@ -215,7 +287,7 @@
             }
             // Reached only when every allowed attempt got a 401 followed by a refresh, or when
             // maxRetryCount is 0 or less.
-            SetLoadingStateCoroutine(viewModel, LoadingState.failed).run(); return null
+            onFailure(LoadingState.failed); return null
         }
     }
 }
